Giving a list adapter a new list through setData redraws every row, even when only one item was added, removed or altered. On the security screens this means needless rebinding and no row animations. An adapter should be able to say how its items compare, so that a new list updates only the rows that really differ, with partial-change information passed along where the adapter supplies it. This must be opt-in: adapters that say nothing keep the full redraw, and so does handing back the very list the adapter already holds.

Today setData stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged. Its own comment gives the reason: the whole list may differ. That is a safe assumption for an adapter that knows nothing about its items, but it is also the only behaviour on offer. A screen that knows its devices have stable ids has no way to pass that knowledge on, so every refresh is treated as a complete replacement.

The cost follows from what notifyDataSetChanged means to a RecyclerView. It carries no information about which positions changed, so every visible row is bound again and the item animator has nothing to animate. A list that is refreshed because a single entry changed state does the same work as one with entirely new content. The adapter does hold both lists at the moment setData runs, which makes this the natural place to work out the difference.

The RecyclerView library already has the tool for this in DiffUtil, and its ItemCallback describes exactly the missing knowledge: whether two items are the same thing, whether their contents match, and optionally what changed. I let an adapter be given such a callback through a setter, in the same style as setOnItemChildClickListener just below. Protected methods to override would also work, but they would need a default answer for adapters that never considered the question, and a wrong default leaves stale rows. A null callback is a clear statement that nothing is known, and it keeps the full redraw.

I considered ListAdapter and AsyncListDiffer from the same library and decided against both. ListAdapter would change the superclass. Either one would take over the list, while this adapter keeps a non-null list by reference, as the constructor comment promises, and changes made from outside followed by a notify call have to keep working. They also deliver the result later, whereas code that calls setData today can read getData or getItemCount straight afterwards and see the new list. Computing the difference synchronously preserves that. The price is that the comparison runs on the calling thread, which is acceptable for the short lists such screens probably have, and only adapters that opt in pay it.

Keeping the list by reference creates the main trap. If a caller changes the held list and passes the same object back, the old content is gone, and comparing the list with itself would report no differences at all. The rows would then stay as they were, while today they redraw. So when the new list is the same object as the held one, I go to notifyDataSetChanged even with a callback set. The null case needs no branch of its own, because null becomes a fresh empty list before the comparison and every old row is reported as removed.

A related trap is changing the held list without a notify call and then passing a different list. The difference would be computed from a content the RecyclerView was never told about, and its item count could stop adding up. The constructor comment already asks for a notify call after outside changes, so I extend it to say that the call must also come before the next setData once a callback is in use. Items altered in place are similar: the same object in both lists always matches itself, so the setter's documentation asks for new objects for changed items.

Order matters inside setData. The difference is computed first, while the old list is still the adapter's data, then the new list is stored, and only then are the updates sent out, so a row bound because of them reads the new item at its position. The comparison object keeps its own references to both lists, so it does not depend on the field being swapped. That is important because the library may ask for a change payload while it dispatches, not only while it calculates.

Payloads are worth forwarding because MultiItemAdapter already takes a payload list when binding and hands it to convert. An adapter of that kind can therefore refresh one part of a row. Where the callback supplies no payload, its default is null and the row is simply bound in full.

Take held items A, B and C, and a new list of A and C. Under the present lines getItemCount goes from 3 to 2 and all rows are redrawn. With a callback that matches items by id, the result is one removal at position 1, and A and C are not bound again for it. If the held list is A and B and the new one has the same A and an altered B under the same id, today both rows redraw, while the new path sends one change for position 1 together with whatever payload the callback returns.

Tests should register an AdapterDataObserver and pin down both of those cases, plus a full-change event when no callback is set, when it has been set back to null, and when the held list itself is passed. One thing still has to be checked: since shifted rows are no longer rebound, a child click has to take its position from the holder at click time, and any row whose look depends on its position rather than its item should stay with the full redraw.

@@ -3,7 +3,8 @@
  * adapter keeps the item list, inflates layoutResId for every row, wraps the row in a
  * BaseAdapterViewHolder linked back to this adapter, and binds the item at the row's position. It
  * remembers the RecyclerView it is attached to for getRecyclerView, which returns null before
- * attachment.
+ * attachment. A new list redraws every row, unless setDiffCallback has told the adapter how its items
+ * compare; then only the rows that differ are updated.
  */
 package com.tuya.smart.homearmed.base.widget.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,12 +36,15 @@
     private List<T> data;
     private RecyclerView recyclerView;
     private OnItemChildClickListener onItemChildClickListener;
+    // Null means that nothing is known about how items compare, so setData redraws every row.
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
         // A non-null list is kept by reference, so changing it from outside needs a notify call
-        // before the rows redraw.
+        // before the rows redraw. With a diff callback set, that call must also come before the next
+        // setData, which compares the new list against this one.
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
@@ -54,9 +59,29 @@
     }
 
     public void setData(List<T> data) {
-        this.data = data == null ? new ArrayList<T>() : data;
-        // Redraws every row, since the whole list may differ.
-        notifyDataSetChanged();
+        List<T> oldData = this.data;
+        List<T> newData = data == null ? new ArrayList<T>() : data;
+        // The held list passed back in has lost its old content, so it cannot be compared.
+        if (diffCallback == null || newData == oldData) {
+            this.data = newData;
+            // Redraws every row, since the whole list may differ.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListDiff<T>(oldData, newData, diffCallback));
+        // The new list is in place before the updates go out, so rows bound for them read new items.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lets setData update only the rows that differ, as judged by the callback; null goes back to
+     * redrawing every row. A changed item has to be a new object, since an object altered in place
+     * always equals itself.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> callback) {
+        diffCallback = callback;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -94,4 +119,43 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Compares two whole lists by asking the item callback about the items at each position. */
+    private static final class ListDiff<E> extends DiffUtil.Callback {
+
+        private final List<E> oldItems;
+        private final List<E> newItems;
+        private final DiffUtil.ItemCallback<E> itemCallback;
+
+        ListDiff(List<E> oldItems, List<E> newItems, DiffUtil.ItemCallback<E> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
